The student calendar widget cannot be used with a screen reader. Its calendar is drawn into a bitmap and shown through one background image, so every word on it is lost to accessibility services, and only the two clocks remain as real text. A screen reader should be able to speak the calendar words the user can see. They should match the current picture after each refresh, leave out anything hidden, and not repeat a time that will soon be out of date. The look of the widget, its clocks and its tap action should stay as they are.

The widget ends up on the home screen as a bitmap. `updateWidget` asks `WidgetUtils.drawViewToBitmap` for an image of `widgetView`, and then hands that image to `R.id.ivBg` with `setImageViewBitmap`. Drawing flattens everything: a `TextView` in the offscreen view becomes pixels, and its `text` never reaches the host. The only other calls on `remoteViews` there set the colours of `textClock1` and `textClock2` and attach a click to `rootView`. Nothing supplies text for the image, so a screen reader that lands on the widget has at most the clocks to speak.

The words are still available at the moment the bitmap is made, because `widgetView` is an ordinary view tree that has just been prepared for drawing. I can walk that tree, collect the text and send it along as the content description of `ivBg`. `RemoteViews.setContentDescription` is a platform method made for this purpose, so neither the layouts nor the way the picture is drawn has to change.

I considered building the description from the calendar data instead of from the view. That would mean formatting the same content a second time, and the spoken version could drift away from the drawn one. The 2x2 and 4x2 variants probably show different amounts of text as well, so I would need one description per variant. Reading the view that was just drawn avoids both problems, because whatever the chosen layout shows is what gets spoken.

The target view matters too. Putting the description on `rootView` looks natural since that is the clickable element, but a description on a container normally replaces the text of its children for a screen reader. The live clocks would then fall silent. With the description on `ivBg`, the clocks keep their own text, and a reader that focuses the clickable root can combine the image description with them.

The walk has to respect what the user actually sees. A view whose `visibility` is not `View.VISIBLE` is skipped together with everything below it, since it leaves nothing in the picture. A `TextClock` is skipped as well. The clocks that run on the home screen belong to the `RemoteViews`, and if the offscreen layout holds one of its own to reserve space, copying its time would freeze it until the next redraw. Because `TextClock` is a subclass of `TextView`, this check has to come before the general text case.

When a view has its own `contentDescription`, I use that and do not descend further. This follows how accessibility services treat ordinary views, and it gives custom views that paint straight onto the canvas a way to take part. Without such a description, text painted that way is not collected, because there is no `text` property to read. The offscreen layouts should be checked for placeholder descriptions, as one of those would now be spoken.

Text made for a narrow widget may contain line breaks or padding, so each piece is trimmed and its inner whitespace is reduced to single spaces. Blank pieces are dropped. The remaining pieces are joined with a comma and a space, which keeps neighbouring labels from running together when spoken. The order is child order in the layout, which is simple and predictable. It may differ from the visual order if a layout positions its children freely, so that deserves a check with a real screen reader.

Take an offscreen view with a visible `TextView` reading "Monday", a second one holding " Linear\nAlgebra ", a `GONE` one reading "No class", and a `TextClock` showing 08:30. Today the picture shows the visible words, but `ivBg` receives only the bitmap and no description from this code. With the new behaviour `ivBg` also receives "Monday, Linear Algebra". If every text view is hidden or blank, the result is an empty string. I still set it in that case, because a host can reuse the existing views when the layout is unchanged, and skipping the call would leave the previous words attached to a new picture.

The description is computed immediately after the bitmap, from the same `widgetView` and in the same call, so both describe the same state. `onUpdate` ends in `updateWidget`, and device-status events trigger the same redraw, so neither path needs its own handling. I know that the 4x2 code is served by constructing `StudentCalendarWidget` with a widget id and a config, and that constructor keeps its signature. The class header describes what reaches the `RemoteViews`, so it should mention the description too.

Tests should pin down the collection rules: hidden subtrees and clocks are absent, a view's own description wins over its children, whitespace is collapsed, and an empty tree gives an empty string. One more check should apply the resulting `RemoteViews` and confirm that the description is on `ivBg` and not on `rootView`. The cost is one extra pass over a small view tree for each redraw, which should be minor next to drawing the bitmap.

@@ -3,7 +3,9 @@
  * inflates the matching offscreen view and resets its texts, then updateWidget fills in
  * background, texts and colours. updateWidget then draws that view to a bitmap sized for the
  * widget and pushes the bitmap as the background of a RemoteViews layout. The two clock text views
- * are coloured on the RemoteViews themselves rather than through the bitmap. Device-status events
+ * are coloured on the RemoteViews themselves rather than through the bitmap. The texts drawn into
+ * the bitmap are also gathered from the view and set as the content description of the background
+ * image, so that screen readers can speak them; clocks are left out of it. Device-status events
  * that include one specific change key trigger a redraw, but only once onUpdate has stored the
  * view.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
@@ -35,6 +40,41 @@
     private fun getTimeColor(colorBean: ColorBean): Int{
         // A disabled colour falls back to black instead of its stored value.
         return if (colorBean.disable) Color.BLACK else colorBean.color
+    }
+
+    //生成无障碍描述
+    private fun buildContentDescription(root: View): String {
+        // Empty when the view shows no text at all.
+        val parts = mutableListOf<String>()
+        collectSpokenTexts(root, parts)
+        return parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    //收集可见文字
+    private fun collectSpokenTexts(view: View, parts: MutableList<String>) {
+        // A hidden view leaves nothing in the bitmap, so nothing below it is spoken either.
+        if (view.visibility != View.VISIBLE) return
+        // The running clocks live on the RemoteViews. A time copied from here would go stale.
+        if (view is TextClock) return
+        // A view's own description stands for the view and everything below it.
+        if (addSpokenText(view.contentDescription, parts)) return
+        when (view) {
+            is TextView -> addSpokenText(view.text, parts)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(i), parts)
+                }
+            }
+        }
+    }
+
+    //添加一段文字，空白文字返回false
+    private fun addSpokenText(text: CharSequence?, parts: MutableList<String>): Boolean {
+        // Line breaks and padding only serve the drawn layout, so they become single spaces.
+        val spoken = text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (spoken.isEmpty()) return false
+        parts.add(spoken)
+        return true
     }
 
     private fun updateWidget() {
@@ -62,12 +102,17 @@
         // The first element is used as the width and the second as the height for the bitmap.
         val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
         val bm = WidgetUtils.drawViewToBitmap(widgetView, size[0], size[1])
+        // Read from the same view right after drawing, so the words match the picture.
+        val description = buildContentDescription(widgetView)
         // The clocks on the RemoteViews use the same colour rule as getTimeColor, so a disabled
         // text colour shows as black there.
         val textColor = getTimeColor(data.textColor)
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setImageViewBitmap(R.id.ivBg, bm)
+        // Set on the image and not on the root, which would silence the clocks. An empty text is
+        // set too, so that no words of an earlier picture remain.
+        remoteViews.setContentDescription(R.id.ivBg, description)
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, minuteSeconds))
         AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, remoteViews)
     }
@@ -94,4 +139,11 @@
         // is null.
         updateWidget()
     }
+
+    companion object {
+        // Makes screen readers pause between two texts.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
